The screen repeats the same plumbing twice. Both the answer lookup and the default RPPS lookup fetch the binding context, find "ServicoPADDataControl" and cast its provider to the service. Both then run the same sequence to filter a view object by one bind parameter and take its first row. The default lookup also reaches the binding context through two throwaway variables. I'd like the lookup and filter-and-read steps written once and shared by both methods, with identical behaviour. That makes the methods easier to read, and a future change to how rows are fetched only has to happen in one place.

Today `preparaTela` and `getDefaultRPPS` each open with the same service lookup. They take the panel binding's `BindingContext`, call `findDataControl("ServicoPADDataControl")` and cast `getDataProvider()` to `ServicoPADImpl`. In `getDefaultRPPS` this is padded out with two locals, `binding` and `tmpBindCtx`, that hold the same context. There is also a redundant `(DCDataControl)` cast on a value that `preparaTela` assigns to a `DCDataControl` without one.

The second block of duplication is the query itself. `preparaTela` works on "RespostasRemessa" with "CD_PERGUNTA = ?" and the value 26. `getDefaultRPPS` works on "TodasEntidadesView" with "CD_ENTIDADE = ?" and `cdEntidadeAtual`. Both run the same five steps: `findViewObject`, `setWhereClause`, `setWhereClauseParam(0, …)`, `executeQuery`, `first`. They then read `getCurrentRow`. The only things that vary are the view name, the where clause and the single parameter.

I'll pull both patterns into private helpers. `getServicoPAD` returns the service behind "ServicoPADDataControl". `primeiraLinha` takes the service, a view name, a where clause and one parameter, and returns the current row after `first()`. That row is null when nothing matches, which is exactly what both callers already test for. I pass the service into the helper rather than having it look the service up again. `getDefaultRPPS` needs the same service for `getRemessaPrincipal` and "RemessasDaEntidade", so one lookup per method is kept. I considered a more general helper that takes a list of parameters. Both queries bind exactly one value at index 0, though, so a single `Object` parameter is enough. The literal 26 autoboxes to an `Integer`, as it did in the old `setWhereClauseParam(0,26)` call.

The order of operations must not change, because view object state is shared. In `getDefaultRPPS` the service is still fetched first. Then `getRemessaPrincipal` runs, then the "RemessasDaEntidade" current row is read, and only inside the `remessa != null` branch is the entity view filtered and queried. The helper executes the same calls in the same sequence as before. The where clause still replaces any earlier filter on that view object, so the existing comments about overwriting stay true. I'm folding the preparaTela comment into a single comment above the helper call. The `ViewObject` and `DCDataControl` imports are still used by the helpers. `BindingContext` is still used by `setBindingContext` and the registration methods, so no import changes.

Edge cases stay as they are. If `remessa.getCdEntidade()` is null, null is still bound as the parameter, exactly as before. If the answer view has no row for question 26, `row` is null and `getDefaultRPPS` decides. If the entity row is missing or `Rpps` is null, execution still falls through to the "DEFAULT NÃO" print and the final `CD_NAO_NUM` return. The printed texts and the `CD_SIM_NUM`/`CD_NAO_NUM` returns are untouched.

Take a saved answer "S" for question 26. Today the where clause "CD_PERGUNTA = ?" with 26 yields that row, `resp.equals("S")` holds, and `idx` becomes `CD_SIM_NUM` before being used as the iterator row index. Under the helpers the same row comes back from `primeiraLinha`, and the result is the same `CD_SIM_NUM`. Now take an empty answer view and an entity whose `Rpps` equals `CD_SIM_NUM`. Both versions print the found entity and "> RPPS : SIM [...]", and `setCurrentRowIndexInRange` receives `CD_SIM_NUM`.

Callers are unaffected. The wizard's advance action calls `getRespostaPergunta` and compares the answer with `getDefaultRPPS()` against `CD_SIM_NUM.intValue()` and `CD_NAO_NUM.intValue()`. Neither public signature nor return value changes, and both new methods are private. A useful test would stub the service with a "RespostasRemessa" view containing or lacking question 26, and an entity view whose `Rpps` is yes, no or null. It would then assert the iterator index chosen by `preparaTela` and the value of `getDefaultRPPS`. Those assertions should give identical results before and after the restructuring.

The unused locals `codPergunta` and `rowRemessa` are left where they are. Reading `getCurrentRow` on "RemessasDaEntidade" may matter to whoever relies on that view's state, and removing them is not part of consolidating the duplicated lookups. The scope stays limited to the service lookup and the filtered first-row read.

@@ -120,21 +120,11 @@
 
     @Override
     public void preparaTela() {
-        BindingContext binding = panelBinding.getBindingContext();
-        DCDataControl dc = 
-            binding.findDataControl("ServicoPADDataControl");
-        ServicoPADImpl ser = (ServicoPADImpl)dc.getDataProvider();
-
-        ViewObject vo = ser.findViewObject("RespostasRemessa");
-        // setWhereClause replaces any earlier filter on this view object, and the question code 26
-        // is passed as a bind parameter.
-        vo.setWhereClause("CD_PERGUNTA = ?");
-        vo.setWhereClauseParam(0,26) ;
-        vo.executeQuery();
-        
-        // Only the first matching row is read.
-        vo.first();
-        Row row = vo.getCurrentRow();
+        ServicoPADImpl ser = getServicoPAD();
+
+        // The filter replaces any earlier one on this view object, the question code 26 is passed
+        // as a bind parameter and only the first matching row is read.
+        Row row = primeiraLinha(ser, "RespostasRemessa", "CD_PERGUNTA = ?", 26);
         // Saved "S" gives CD_SIM_NUM, while saved "N" or null keeps CD_NAO_NUM. Only a missing row
         // consults the entity default.
         int idx = TipoRespostasList.CD_NAO_NUM;
@@ -154,20 +144,32 @@
         panelBinding.findIteratorBinding("respostasIterator").setCurrentRowIndexInRange(idx);
     }
 
+    /** Looks up the service behind "ServicoPADDataControl" in the panel's binding context. */
+    private ServicoPADImpl getServicoPAD() {
+        DCDataControl dc =
+            panelBinding.getBindingContext().findDataControl("ServicoPADDataControl");
+        return (ServicoPADImpl)dc.getDataProvider();
+    }
+
+    /**
+     * Replaces the where clause of the named view object with one bind parameter, runs the query
+     * and returns the first row, or null when nothing matches.
+     */
+    private Row primeiraLinha(ServicoPADImpl ser, String nomeView, String where, Object param) {
+        ViewObject vo = ser.findViewObject(nomeView);
+        vo.setWhereClause(where);
+        vo.setWhereClauseParam(0, param);
+        vo.executeQuery();
+        vo.first();
+        return vo.getCurrentRow();
+    }
+
     /**
      * A null main remessa, a missing entity row, or a null Rpps all fall through to CD_NAO_NUM.
      * Only an Rpps equal to CD_SIM_NUM yields yes.
      */
     public int getDefaultRPPS() {
-        BindingContext binding;
-        BindingContext tmpBindCtx;
-        tmpBindCtx = panelBinding.getBindingContext();
-        binding = tmpBindCtx;
-   
-        DCDataControl dc = 
-                       (DCDataControl)binding.findDataControl("ServicoPADDataControl");
-        ServicoPADImpl ser =
-        (ServicoPADImpl)dc.getDataProvider();
+        ServicoPADImpl ser = getServicoPAD();
 
         Remessa remessa = ser.getRemessaPrincipal();
 
@@ -177,15 +179,9 @@
         if (remessa != null) {
             cdEntidadeAtual = (Integer)remessa.getCdEntidade();
 
-            ViewObject voEntidades =
-                ser.findViewObject("TodasEntidadesView");
             // Overwrites any earlier filter on the entity view with the current entity's code.
-            voEntidades.setWhereClause("CD_ENTIDADE = ?");
-            voEntidades.setWhereClauseParam(0,cdEntidadeAtual);
-            voEntidades.executeQuery();
-
-            voEntidades.first();
-            Row rowEntidades = voEntidades.getCurrentRow();
+            Row rowEntidades = primeiraLinha(ser, "TodasEntidadesView", "CD_ENTIDADE = ?",
+                                             cdEntidadeAtual);
             
             Integer rpps = null;
             if (rowEntidades != null) {
